The only way to find out whether a backup archive is still good is to decrypt all of it into a file, which takes disk space and leaves the caller a file to delete. Even then, nothing on that path notices an attached file whose bytes no longer match the SHA-256 it is stored under. We want to check an archive with its recovery key without writing anything to disk. The check should refuse a backup with a damaged attachment or no manifest, and otherwise report what the archive holds. Writing and decrypting archives must behave as they do today.

The reading side offers decryptArchive, which opens the file, reads the header, compares keyFingerprint(key) with header.keyId, and copies the decrypted stream into out. That suits a restore, which needs the zip on disk. It is a poor fit for the question "is this backup still good?", because the caller has to find room for the whole zip, wait for it to be written and then delete it.

The second gap is in what a successful decryption proves. The encryption shows that the bytes in the archive are the ones that were put there, but it says nothing about whether they were right at that moment. In writeEntries, each attached file is copied from blobStore.file(sha) into an entry named after sha, and its content is never hashed on the way. If the stored file was already damaged, the archive carries the damage faithfully and decryptArchive copies it out without complaint.

Take an attachment whose content was the five bytes "hello", so its name starts with 2cf24dba, and suppose its stored file has since been cut to zero bytes. Today writeEntries writes an empty entry under that name, and decryptArchive produces a well-formed zip with no exception. With the new checkArchive, the entry's digest starts with e3b0c442, which is the SHA-256 of empty input. That does not equal the name, so the call throws a ValidationException saying that an attached file in this backup is damaged.

For a sound archive the result should be useful too, not just the absence of an exception. With a manifest of 300 bytes, two tables of 1000 and 500 bytes and one attachment of 5 bytes, checkArchive returns a Contents with the header, tables equal to 2, blobs equal to 1 and unpackedBytes equal to 1805. The last number is the size of the entries after decompression, so it tells a caller how much content a restore will handle, not how large the archive is.

I could build the check on top of decryptArchive with a temporary file, but that keeps the disk cost which is half the reason for doing this. I could also hash attachments inside writeEntries and fail there. That would change what happens to a backup run that succeeds today, and it would do nothing for archives that already exist. Reading the decrypted stream straight through a ZipInputStream avoids both problems, and it needs only one buffer however large the archive is.

Both readers need the same opening steps: the header, the key comparison with its InvalidKeyException, and the decrypting stream with the header bytes as associated data. I do not want two copies of that, so those lines become a private readArchive that hands the header and the plain stream to a function. decryptArchive is then a single call that copies the stream into out. The output file is still opened only after the key has been accepted, so a wrong key still leaves out untouched. BackupManager passes out and key to decryptArchive by name, so the parameter names and their order stay as they are.

The end of the stream needs care. ZipInputStream stops handing out entries when it reaches the zip's central directory, and at that point some of the encrypted stream can still be unread. Damage or truncation there would go unnoticed if I returned straight away. After the last entry I therefore keep reading plain until it reports its end, so that the decrypting stream gets to verify everything. A fault found there or earlier surfaces as an IOException, just as it does when decryptArchive copies the same stream, and I leave that exception alone.

Entries are told apart by name. The manifest is recognised by its exact path and attachments by their directory prefix. Those two strings become constants used by the writer and the checker alike, so the two cannot drift apart, and their values are the ones written today. Everything else counts as a table, because writeEntries writes only those three sorts of entry, and a table's path comes from BackupManifest.tableFilePath, which I would rather not duplicate here. If the manifest never turns up, the archive is refused with a ValidationException.

Comparing digests means turning all 32 bytes into hex, and keyFingerprint already formats its first 8 bytes that way. I move the formatting into a small private hex function that both use, so the fingerprint text is unchanged. The names from the blob store are probably lowercase hex, but I compare without regard to case, because a difference in letter case is not damage.

There are limits I accept. The check does not compare the table entries with what the manifest claims, and it does not parse the table rows. That knowledge belongs to the code that restores them, and a caller who wants more can set the returned counts against its own. The check also does not judge formatVersion, but returns it in the header for the caller to decide on.

Tests should pin down the counts and unpackedBytes for a small archive made with writeArchive and writeEntries, and the refusal when an attachment's stored bytes differ from its name. They should also cover an archive without a manifest, a file cut short by a few bytes, which has to fail with an IOException, and a wrong key, which has to give the same InvalidKeyException from both readers. One round trip through decryptArchive should confirm that its output still equals the zip that was written.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 /**
@@ -25,12 +26,20 @@
     @JvmField
     val HEADER_BYTES: ByteArray = "BWBAK".toByteArray(Charsets.US_ASCII)
 
+    private const val MANIFEST_PATH = "manifest.json"
+    private const val BLOB_DIR = "blobs/"
+
+    /** What [checkArchive] found: the header, how many tables and attached files, and the size of all entries unpacked. */
+    data class Contents(val header: ArchiveHeader, val tables: Int, val blobs: Int, val unpackedBytes: Long)
+
     private fun aead(key: ByteArray) = AesGcmHkdfStreaming(key, "HmacSha256", 16, 1 shl 20, 0)
 
     /** The first 8 bytes of the key's SHA-256, in hex: names the key without giving it away. */
     @JvmStatic
     fun keyFingerprint(key: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(key).take(8).joinToString("") { "%02x".format(it) }
+        hex(MessageDigest.getInstance("SHA-256").digest(key).copyOf(8))
+
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
     private fun headerBytes(header: ArchiveHeader): ByteArray {
         val bytes = ByteArrayOutputStream()
@@ -71,7 +80,7 @@
     @JvmStatic
     fun writeEntries(out: OutputStream, manifest: BackupManifest, tables: List<ClosedExport>, blobStore: BlobStore) {
         val zip = ZipOutputStream(out)
-        zip.putNextEntry(ZipEntry("manifest.json"))
+        zip.putNextEntry(ZipEntry(MANIFEST_PATH))
         zip.write(BackupManager.prettyJson.encodeToString(BackupManifest.serializer(), manifest).toByteArray(Charsets.UTF_8))
         zip.closeEntry()
         for (table in tables) {
@@ -80,7 +89,7 @@
             zip.closeEntry()
         }
         for (sha in blobStore.entries.values.map { it.sha256 }.distinct()) {
-            zip.putNextEntry(ZipEntry("blobs/$sha"))
+            zip.putNextEntry(ZipEntry(BLOB_DIR + sha))
             blobStore.file(sha).inputStream().use { it.copyTo(zip) }
             zip.closeEntry()
         }
@@ -90,13 +99,60 @@
     /** Decrypts the archive [file] into [out]; a key other than the one named in the header is refused. */
     @JvmStatic
     fun decryptArchive(file: File, out: File, key: ByteArray) {
-        BufferedInputStream(file.inputStream()).use { input ->
+        readArchive(file, key) { _, plain -> out.outputStream().use { plain.copyTo(it) } }
+    }
+
+    /**
+     * Reads the archive [file] to its end without writing anything to disk, and tells what it holds.
+     * An archive without a manifest, or with an attached file that does not match its SHA-256, is refused.
+     */
+    @JvmStatic
+    fun checkArchive(file: File, key: ByteArray): Contents = readArchive(file, key) { header, plain ->
+        val zip = ZipInputStream(plain)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var hasManifest = false
+        var tables = 0
+        var blobs = 0
+        var unpackedBytes = 0L
+        while (true) {
+            val entry = zip.nextEntry ?: break
+            val digest = MessageDigest.getInstance("SHA-256")
+            while (true) {
+                val count = zip.read(buffer)
+                if (count < 0) break
+                digest.update(buffer, 0, count)
+                unpackedBytes += count
+            }
+            when {
+                entry.name == MANIFEST_PATH -> hasManifest = true
+                entry.name.startsWith(BLOB_DIR) -> {
+                    if (!hex(digest.digest()).equals(entry.name.removePrefix(BLOB_DIR), ignoreCase = true)) {
+                        throw ValidationException("An attached file in this backup is damaged.")
+                    }
+                    blobs++
+                }
+                else -> tables++
+            }
+        }
+        // The zip reader stops at the central directory; the rest must be read for it to be verified too.
+        while (plain.read(buffer) >= 0) {
+            // Nothing to keep.
+        }
+        if (!hasManifest) {
+            throw ValidationException("This backup has no manifest.")
+        }
+        Contents(header, tables, blobs, unpackedBytes)
+    }
+
+    /** Gives [body] the header and the decrypted zip of [file], once [key] is known to be the one in the header. */
+    private fun <T> readArchive(file: File, key: ByteArray, body: (ArchiveHeader, InputStream) -> T): T {
+        return BufferedInputStream(file.inputStream()).use { input ->
             val header = readHeader(input)
             if (keyFingerprint(key) != header.keyId) {
                 throw InvalidKeyException("This backup was made with a different recovery key.")
             }
             aead(key).newDecryptingStream(input, headerBytes(header)).use { plain ->
-                out.outputStream().use { plain.copyTo(it) }
+                body(header, plain)
             }
         }
     }
